When an HDCP constraint arrives with a resolution value that cannot be read as an integer, parsing logs the failure and returns a constraint whose resolution is absent. That result is identical to one where the resolution was never sent, so code that must treat the two differently has nothing to go on. Callers should be able to ask, when they create a parser, that a malformed value for either known key fails the parse with the underlying contract error, for both tree and stream input. Parsers created as they are today must behave exactly as before.

The public field hdcpEnforcementResolutionPixels is an Optional, and its own comment gives three separate reasons for it being absent: the key is missing, the value is JSON null, or the value fails to parse as an integer. The first two are legitimate ways for a sender to say that there is no resolution. The third means that something was sent and lost. Once the object is built, nothing in that field tells the three apart.

The cause sits in the two catch blocks for JsonContractException, one for the tree input and one for the stream input. Each hands the exception to ServiceTypesProxy with a message saying that parsing will try to continue, and then does just that. The only trace of the bad value is that report. A caller that wants to refuse such a constraint, or fetch it again, never sees the exception.

Take {"hdcp":"HDCP_V1","hdcpEnforcementResolutionPixels":"abc"}. Assuming the integer parser signals "abc" with a JsonContractException, as the field comment implies, the present code reports the failure and produces a constraint with level HDCP_V1 and an absent resolution. With null in place of "abc" the resolution is absent too, and rightly so. With the new option on, the first input ends in the integer parser's own exception, while the second still gives an absent resolution, because a null value raises no contract failure and never reaches the catch block.

I considered recording the problem on the constraint itself, for instance as an extra public boolean. That would raise the question of whether two constraints differing only in that mark are equal, and every consumer would have to remember to look at it. The choice between tolerating and rejecting bad input belongs to whoever does the parsing, so I put it on Parser as a second constructor taking a boolean, failOnMalformedFields. The existing one-argument constructor delegates to it with false, so current construction compiles unchanged and takes the same path through both catch blocks.

I apply the option to both known keys and not to the resolution alone. An unreadable hdcp is also caught and reported today, and the message already hints that the whole object may be dropped if the field was required. Most likely that surfaces later as a complaint about a missing level, which hides the real reason. Rethrowing at the point of failure gives the caller the more precise error, and a rule that covers every known key is easier to explain than one with an exception for hdcp.

When the option is on, I throw before the call to ServiceTypesProxy, not after it. That message promises to continue parsing, which would be untrue, and the caller now holds the exception and can decide whether to report it. Rethrowing the same exception object keeps its message and stack. Unknown keys are unaffected: on the stream path they go to the default branch, which only skips their children, and the option says nothing about them.

One consequence on the stream path deserves a line in the documentation. If the exception leaves in the middle of an object, the JsonParser stays wherever the failing value left it, so code reading a larger document cannot simply carry on with the next element. That suits an option meant for rejecting input, but the constructor comment should say so. The comment on the resolution field also has to change, since a failed integer parse will lead to an absent value only with the tolerant setting.

Tests should run each case through both the JsonNode and the JsonParser entry points. With the one-argument constructor, "abc" as the resolution must still give level HDCP_V1 and an absent resolution. With the option on, the same input must throw JsonContractException, and so must an unrecognised hdcp value. A missing or null resolution must still parse with the option on, as must an object carrying an extra unknown key, since those are the cases where strictness could most easily reach too far.

@@ -41,7 +41,9 @@
      */
     public final Hdcp hdcp;
     /**
-     * Absent when the key is missing, JSON null, or fails to parse as an integer.
+     * Absent when the key is missing or JSON null. A parser that tolerates malformed fields, which
+     * is the default, also leaves it absent when the value fails to parse as an integer; see
+     * {@link Parser#Parser(ObjectMapper, boolean)}.
      */
     public final Optional<Integer> hdcpEnforcementResolutionPixels;
 
@@ -116,9 +118,32 @@
          */
         private final SimpleParsers.IntegerParser mHdcpEnforcementResolutionPixelsParser;
         private final EnumParser<Hdcp> mHdcpParser;
-
+        /**
+         * When true, a known key whose value fails to parse ends the parse with that failure. When
+         * false, the failure is logged and parsing moves on to the next key.
+         */
+        private final boolean mFailOnMalformedFields;
+
+        /**
+         * Creates a parser that tolerates malformed fields: a resolution that fails to parse is
+         * logged and left absent.
+         */
         public Parser(@Nonnull final ObjectMapper mapper) {
+            this(mapper, false);
+        }
+
+        /**
+         * Creates a parser that either tolerates or rejects malformed fields. Missing keys, JSON
+         * null and unknown keys are treated the same way in both modes.
+         *
+         * @param mapper the mapper handed to the base parser
+         * @param failOnMalformedFields true to throw the JsonContractException of the first known
+         *        key whose value fails to parse. A token stream is then left in the middle of the
+         *        object, so the caller should not go on reading from it.
+         */
+        public Parser(@Nonnull final ObjectMapper mapper, final boolean failOnMalformedFields) {
             super(mapper);
+            mFailOnMalformedFields = failOnMalformedFields;
             mHdcpEnforcementResolutionPixelsParser = SimpleParsers.IntegerParser.INSTANCE;
             mHdcpParser = EnumParser.newParser(Hdcp.class);
         }
@@ -172,8 +197,12 @@
                     }
                 }
                 catch (JsonContractException e) {
-                    // The failure is logged and the loop continues; for the optional resolution
-                    // this simply leaves it absent.
+                    if (mFailOnMalformedFields) {
+                        // Not logged here: the caller receives the failure itself.
+                        throw e;
+                    }
+                    // Otherwise the failure is logged and the loop continues; for the optional
+                    // resolution this simply leaves it absent.
                     ServiceTypesProxy.getInstance().exception(e, rawTag + " failed to parse when parsing WidevineLicenseHdcpConstraint so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
@@ -217,6 +246,10 @@
                     }
                 }
                 catch (JsonContractException e) {
+                    if (mFailOnMalformedFields) {
+                        // Not logged here: the caller receives the failure itself.
+                        throw e;
+                    }
                     ServiceTypesProxy.getInstance().exception(e, rawTag + " failed to parse when parsing WidevineLicenseHdcpConstraint so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
